Pressing OK on the office delivery status screen with no button checked still opens a confirmation dialog with an empty message. Confirming it sends a "none" state with a 0 delay and overwrites the saved policy. Instead, the user should be told to pick a status or arrival time first, and nothing should be sent.

Today the OK handler starts with delay at 0, stat at officeState.none and msg empty. It then looks through the time and status buttons for a checked one. When none is checked, none of those values change. The confirmation dialog is still built with an empty message. If the user taps 확인, a bnOfcState(none, 0, null) request goes to Global.Service, and Global.Policy.OfcDelay and OfcState are overwritten with 0 and none. The existing comment even says that confirming an empty choice still sends these values. So a blank prompt leads to a real change on the server. This can happen when the screen opens with no saved state, or when init finds no time button whose tag matches the saved delay.

I want to reject that case before any dialog is built. One option is to test the outcome of the loops, for example an empty msg or stat still being none. An empty msg is an indirect signal. Stat being none is simply wrong, because a checked time button also leaves stat at none. It is clearer to ask the buttons directly. I will add a small private method, next to the clear methods, that returns true when any button in mTimeChks or mStatChks is checked. At the top of onClick I will show a short AlertDialog, with the same title and 확인 label as the confirmation, asking the user to choose a status or arrival time, and then return. I will replace the old comment about sending the empty values, since it would no longer be true.

Edge cases: a checked time button whose tag fails to parse still counts as a choice. It keeps today's behaviour of delay 0 with the "기사 0분후" message, so that path is unchanged. The warning uses a null positive listener, so the dialog just closes and the activity stays open. Global.Policy is not touched.

Examples: with nothing checked, OK now shows "배달현황 또는 도착시간을 선택하세요.", sends no request, and leaves OfcState and OfcDelay as they were. Before, it showed an empty confirmation and could send none/0. With mRdD checked, the helper returns true, and the flow still asks to set 지연 and sends officeState.delay with delay 0. A test should drive OK with no radio checked and check that no request goes out and the policy is unchanged.

@@ -115,8 +115,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no button checked, the state stays none, the delay stays 0 and the message
-				// is empty, and confirming still sends these values.
+				// With no button checked there is nothing to send, so the user is asked to pick a
+				// status or an arrival time first and the screen stays open.
+				if(!hasChoice()){
+					AlertDialog.Builder warn = new AlertDialog.Builder(OfficeStateActivity.this);
+					warn.setCancelable(true);
+					warn.setTitle("배달현황 설정");
+					warn.setMessage("배달현황 또는 도착시간을 선택하세요.");
+					warn.setPositiveButton("확인", null);
+					warn.create().show();
+					return;
+				}
 				int delay = 0;
 				officeState stat = officeState.none;
 				String msg = "";
@@ -230,6 +239,19 @@
 	
 	
 	/**
+	 * Returns true when any button in either group is checked.
+	 */
+	private boolean hasChoice(){
+		for(RadioButton c : mTimeChks){
+			if(c.isChecked()) return true;
+		}
+		for(RadioButton c : mStatChks){
+			if(c.isChecked()) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * none, or any other value, leaves the status buttons as they are.
 	 */
 	private void showOfcState(officeState stat){
